Clearing the canvas brings back the wrong frame. When the screen opens it shows a random frame. If the user then picks a different frame from the category list, adds a few photos and presses clear, the photos are removed, but both views jump back to the first random frame. The user loses the frame they chose, and a save made after the clear uses that old frame too. Clearing should remove only the placed photos and keep whatever frame is currently in use, including one chosen after the screen opened.

The screen keeps one reference to "the frame", `frameBgBitmap`. Today it is only ever assigned in `onCreate`. There it gets the randomly decoded gallery entry and is then replaced by its screen-sized copy. Its own doc comment even says that `removeImage` restores this one and not a frame later chosen from the category list. The request 4 branch of `onActivityResult` decodes and scales the chosen frame into a local `imgBitmap` and hands it straight to `canvasImage` and `bgImageView`, but never records it anywhere.

So the two code paths disagree about what the current frame is. The views show the chosen frame. The Ok handler in `removeImage` calls `canvasImage.removeAll()` and then sets both views back to `frameBgBitmap`, which is still the random one. Take a concrete case. `onCreate` draws index 3, the user picks index 7 from the list, adds two crops and confirms the clear. Today both views end up on frame 3. After the fix they stay on frame 7 with the overlays gone. Because saving snapshots `canvasLayout`, a save made after that clear would today write frame 3 into the file.

One fix the code seems to invite is to leave `frameBgBitmap` alone and let `removeImage` just drop the overlays without touching the image bitmaps. I am not taking that route. The reset of both views in `removeImage` is deliberate: `onDestroy` writes a flattened composite into those same views once a save has happened. An explicit "put the frame back" step is the safer contract. The real defect is that the remembered frame is stale, so the request 4 branch should update it.

The request 4 branch and `removeImage` also repeat nearly the same sequence. Each clears `bgImageView`'s bitmap and drawing cache (request 4 does the same for `canvasImage`) and then sets one bitmap into both views. I am moving that sequence into one small private helper that takes the frame bitmap. Request 4 will assign the scaled bitmap to `frameBgBitmap` and then call the helper, and `removeImage` will call it with `frameBgBitmap`. With that, the remembered frame and the frame on screen can only change together. Request 4 keeps its own `canvasImage.bringToFront()` afterwards. I am not putting z-order into the helper, because `removeImage` has never changed which view is on top and this is not the place to start.

The sequence in request 4 shifts slightly. Today both views are blanked first and the new resource is decoded after. Now the resource is decoded and scaled first, and the helper blanks and refills the views right away. The result on screen is the same. The inline comment there describes the old order, so I am rewriting it. In `removeImage`, `canvasImage`'s drawing cache now also gets destroyed, which it did not before. That is harmless, since the next draw rebuilds it. The doc comment on `frameBgBitmap` becomes false and needs rewording. It should say the field holds the current, already screen-scaled frame and is replaced whenever a frame is chosen from the list.

There is one edge case that improves as a side effect. If decoding in `onCreate` ever yields null, `frameBgBitmap` stays null and the clear dialog's Ok does nothing. Once the user picks a frame through the list, the field is set and clearing works from then on. The null check in `removeImage` stays, so a screen that never got a frame still ignores Ok. The random pick in `onCreate`, the `replaceMap` replacement, `savebool = false` and `imageCount` all behave exactly as before. The static `showvisible` and `showInvisible` helpers and `savebool`/`adLayout` keep their names and meaning, so existing tests that drive them are unaffected.

Nothing else has to follow. `onCreate` already stores the scaled bitmap in `frameBgBitmap`, so the very first frame is remembered correctly. `onDestroy` does not read `frameBgBitmap`.

A Robolectric test should pin this down. Start the activity and deliver a request 4 result with a "result" extra of "7". Deliver a 202 result so `savebool` turns true. Then trigger the clear path and confirm the dialog's positive button. That path is reachable only when `canvasImage.ActiveBitmap()` returns 0, so the test has to set that up. The test should assert that the bitmap in `bgImageView` has the screen dimensions and is the same instance that was shown right after the request 4 result, not the one from `onCreate`. A second case should check that clearing with no frame change still restores the `onCreate` frame.

@@ -98,8 +98,9 @@
      */
     public Bitmap final_bitmap;
     /**
-     * The random frame picked in onCreate; removeImage restores this one, not a frame later chosen
-     * from the category list.
+     * The frame currently shown under the overlays, already scaled to the screen. It starts as the
+     * random frame picked in onCreate and is replaced whenever a frame is chosen from the category
+     * list, so removeImage always restores the frame the user is working on.
      */
     private Bitmap frameBgBitmap;
     public InterstitialAd mInterstitialAd;
@@ -256,16 +257,13 @@
                         // Integer.valueOf throws for a missing or non-numeric extra, and the
                         // parsed index must fall within Constant.imageGallery.
                         int imagePosition = Integer.valueOf(data.getStringExtra("result"));
-                        // Both views drop their current bitmap and drawing cache before the new
-                        // frame is decoded, scaled to the screen and shown in each.
-                        canvasImage.setImageBitmap(null);
-                        canvasImage.destroyDrawingCache();
-                        bgImageView.setImageBitmap(null);
-                        bgImageView.destroyDrawingCache();
+                        // The new frame is decoded and scaled to the screen, remembered as the
+                        // current frame so a later clear restores it, and then shown in both
+                        // views in place of their old bitmap and drawing cache.
                         Bitmap imgBitmap = BitmapFactory.decodeResource(getResources(), Constant.imageGallery[imagePosition]);
                         imgBitmap = Bitmap.createScaledBitmap(imgBitmap, screenWidth, screenHeight, true);
-                        canvasImage.setImageBitmap(imgBitmap);
-                        bgImageView.setImageBitmap(imgBitmap);
+                        frameBgBitmap = imgBitmap;
+                        showFrame(frameBgBitmap);
                         canvasImage.bringToFront();
                         anyChange = true;
                     }
@@ -368,13 +366,11 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (frameBgBitmap != null) {
-                    // All overlays are removed and both views go back to the frame from onCreate;
-                    // the map is replaced with an empty one while imageCount keeps its value.
+                    // All overlays are removed and both views go back to the frame currently in
+                    // use, whether it came from onCreate or from the category list; the map is
+                    // replaced with an empty one while imageCount keeps its value.
                     canvasImage.removeAll();
-                    bgImageView.setImageBitmap(null);
-                    bgImageView.destroyDrawingCache();
-                    canvasImage.setImageBitmap(frameBgBitmap);
-                    bgImageView.setImageBitmap(frameBgBitmap);
+                    showFrame(frameBgBitmap);
                     replaceMap = new HashMap<>();
                     savebool = false;
                 }
@@ -386,6 +382,19 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Shows the given frame in both canvasImage and bgImageView after dropping their previous
+     * bitmap and drawing cache. The z-order of the two views is left as it is.
+     */
+    private void showFrame(Bitmap frame) {
+        canvasImage.setImageBitmap(null);
+        canvasImage.destroyDrawingCache();
+        bgImageView.setImageBitmap(null);
+        bgImageView.destroyDrawingCache();
+        canvasImage.setImageBitmap(frame);
+        bgImageView.setImageBitmap(frame);
     }
 
     private void saveImage() {
